The payment screen loses its state whenever it is recreated, for example on rotation. The order already fetched from the server is dropped and a new one is requested. The chosen payment method is also forgotten, while its checkbox can still look ticked, so tapping confirm just asks the user to pick a method again. The price label goes blank until the new reply arrives.

A recreated screen should keep the order it already has: number, price, subject and body. It should also keep the selected method and show the price right away. It should only request a new order when none was loaded.

Today onCreate always ends with initView, registerReceiver and getOrderId. Everything the order reply supplies lives only in plain instance fields: orderId, realPrice, subject and body. The chosen method lives in PAY_FLAG. No state is saved. When the system destroys and rebuilds the activity, for instance on a rotation or after the process is reclaimed in the background, all of these return to their initial values. orderId and realPrice become empty strings, PAY_FLAG becomes 0, and a second order request goes to the server for the same product.

This has concrete consequences. Until the second reply arrives, the Alipay branch in pay() sees an empty orderId and only re-enables the button, with no message. The coin branch sees an empty realPrice and opens the "not enough coins" dialog, even though the balance may be ample. The price label is also back to its layout default, because a TextView does not keep its text across recreation unless told to. The selection is worse. A CheckBox with an id probably restores its own checked state through the framework's view-state saving, so the user still sees Alipay ticked while PAY_FLAG is 0. Tapping confirm then shows "请选择支付方式". The screen contradicts itself.

What I want is ordinary instance-state handling. onSaveInstanceState stores the four order fields and PAY_FLAG under private key constants. onCreate then tries to restore them before falling back to getOrderId. Everything derived from the extras is left out of the saved state on purpose. The recreated activity receives the same Intent, so functionid, productId, vin, url and the rest are read again exactly as before. Storing them twice would only create a second source of truth.

The order of calls in onCreate matters. Restoring the selection ticks checkboxes, and restoring the price writes into price_tv, so both need initView to have bound the views first. I keep initView and registerReceiver where they are, and replace the unconditional getOrderId with a call that runs only when restoration reports it did not find a usable order. The restore method takes the possibly-null Bundle itself and returns false for null, so a fresh start behaves exactly as it does now.

"Usable order" needs a precise meaning. I treat the saved state as complete only when both the saved orderId and the saved realPrice are non-empty. That matches how pay() already gates on those two fields: the Alipay path checks orderId.length() > 0, and the coin path checks realPrice.length() > 0. If the screen was rotated before the first reply came back, or after a failed reply, the saved orderId is empty and a fresh getOrderId runs, just as it does today. The late callback from the old request may still land on the destroyed instance. That is no worse than the current behaviour, and I am not trying to change it here.

subject and body come back with an empty-string default. In practice they are always set together with orderId from the same taocandesc value, so when orderId is present they are too. The default only matters for robustness.

For the selection I do not want the restore path to duplicate the three-way checkbox logic that lives in the constructor's listener. That logic sets PAY_FLAG and then checks exactly one of three boxes, written out three times, with the coin case listing the boxes in a different order from the other two. I pull it into one small method. It takes the flag, ignores anything outside 1 to 3, sets PAY_FLAG, and sets each box to flag == n. The listener then calls it with 1, 2 or 3, and the restore path calls it with the saved value. Clicks behave exactly as before: one box checked, PAY_FLAG in step. The constructor's comment, which promised that property, now points at the shared method instead.

There is one case worth guarding in that method. For functionid "-2" and "4", initView hides the coin row, and a user can never select 3 there. A saved flag of 3 should therefore never arise on those screens. Even so, I make the method refuse flag 3 when gugubi_pay_ll is not visible. That way no path, restore included, can put the screen into a state where a hidden method is the active one.

The price display is the third duplicated piece. parseReturnData sets price_tv to "￥" plus realPrice on a successful order reply, and restoration has to do the same. I move that into a tiny helper and call it from both places, keeping the existing comment about the yuan sign next to it. The label text stays the same: a price of "9.9" still shows "￥9.9".

Here is a worked example. The order reply gives tradeNo "T1" and price "9.9", the user ticks Alipay, and then rotates. Under the present code, the rebuilt screen has orderId "", realPrice "", PAY_FLAG 0 and a blank price label, and a new order request is in flight. Tapping confirm shows the "choose a method" toast even though the Alipay box appears checked. Under the new code, the rebuilt screen has orderId "T1", realPrice "9.9", the label reads "￥9.9" and PAY_FLAG is 1. No order request is sent, and confirm goes straight into alipay("T1") with the same subject, body and total_fee as before rotation. A second example is rotation before any reply, with coins selected on a functionid "2" screen. The saved orderId is "", so getOrderId runs again as it does now. PAY_FLAG is still restored to 3, so once the reply fills realPrice, confirm uses the coin check without the user re-selecting anything.

The balance is not saved. onResume already calls getPrizeVipCount on every resume, recreation included, so GuGuBiNum is refreshed from the server anyway. Saving it would only risk showing a stale figure for a moment. The coin comparison in pay() and the Alipay result handling are untouched. Restoration only puts back values the server already returned for this screen.

I also fix the comments that would otherwise become false. The realPrice and orderId field comments say the fields stay empty until getOrderId or the order reply succeeds; they can now also be filled from saved state. getOrderId's comment says it runs once from onCreate; it now runs from onCreate only when nothing was restored. The onCreate comment about call order gains the restoration step. Nothing else changes for callers. Both the extended-warranty screen and the insurance-report fragment start this activity with an Intent and extras as before, and the keys they pass are read unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check three things: after a successful order reply no second order request is made, PAY_FLAG and the ticked box agree after recreation, and price_tv shows the restored price. A second test should recreate before the reply and confirm that exactly one new order request goes out. A third should confirm that a fresh launch with extras behaves as before.

@@ -85,13 +85,14 @@
     private String productId = "";
     private String subject = "";
     /**
-     * Price string from the order reply; it stays empty until getOrderId succeeds, and it is used
-     * both as the Alipay total_fee and in the coin balance check.
+     * Price string from the order reply; it stays empty until getOrderId succeeds or a saved
+     * order is restored, and it is used both as the Alipay total_fee and in the coin balance
+     * check.
      */
     private String realPrice = "";
     /**
-     * Empty until the order reply arrives; while it is empty, an Alipay tap only re-enables the
-     * button.
+     * Empty until the order reply arrives or a saved order is restored; while it is empty, an
+     * Alipay tap only re-enables the button.
      */
     private String orderId = "";
 
@@ -137,10 +138,22 @@
 
     private PerfectClickListener listener;
 
+    /**
+     * Keys under which the order reply and the chosen payment method are kept when this screen is
+     * recreated, for example on rotation. The extras are not saved, because the same Intent is
+     * read again.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_REAL_PRICE = "state_real_price";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+
 
     /**
      * The listener is created before onCreate, but it only touches views when clicked. The three
-     * method rows check exactly one box each, so PAY_FLAG and the visible selection stay in step.
+     * method rows go through selectPayMethod, which checks exactly one box, so PAY_FLAG and the
+     * visible selection stay in step.
      */
     public RechargeActivity() {
         listener = new PerfectClickListener() {
@@ -148,22 +161,13 @@
             protected void onNoDoubleClick(View view) {
                 switch (view.getId()) {
                     case R.id.alipay_ll:
-                        PAY_FLAG = 1;
-                        wetchat_pay_cb.setChecked(false);
-                        alipay_cb.setChecked(true);
-                        gugubi_pay_cb.setChecked(false);
+                        selectPayMethod(1);
                         break;
                     case R.id.wechat_pay_ll:
-                        PAY_FLAG = 2;
-                        wetchat_pay_cb.setChecked(true);
-                        alipay_cb.setChecked(false);
-                        gugubi_pay_cb.setChecked(false);
+                        selectPayMethod(2);
                         break;
                     case R.id.gugubi_pay_ll:
-                        PAY_FLAG = 3;
-                        gugubi_pay_cb.setChecked(true);
-                        wetchat_pay_cb.setChecked(false);
-                        alipay_cb.setChecked(false);
+                        selectPayMethod(3);
                         break;
                     case R.id.confirm_btn:
                         if (PAY_FLAG == 0) {
@@ -222,11 +226,15 @@
             initToolBar("保险理赔查询支付", true);
         }
 
-        // This order matters: initView reads functionid and the extras loaded above, and the order
-        // request fills the price label that initView has just bound.
+        // This order matters: initView reads functionid and the extras loaded above, and both the
+        // restored state and the order request fill views that initView has just bound.
         initView();
         registerReceiver();
-        getOrderId();
+        // A recreated screen keeps the order it already has; a new one is requested only when
+        // nothing usable was saved.
+        if (!restoreOrderState(savedInstanceState)) {
+            getOrderId();
+        }
     }
 
     //注册广播
@@ -247,6 +255,64 @@
         super.onResume();
         //获取余额
         getPrizeVipCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the order reply and the chosen method are kept; everything read from the extras is
+        // read again from the same Intent, and the balance is reloaded by onResume.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_REAL_PRICE, realPrice);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BODY, body);
+        outState.putInt(STATE_PAY_FLAG, PAY_FLAG);
+    }
+
+    //恢复订单与支付方式
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        // Returns true only when a saved order has both an order number and a price, so the caller
+        // can skip asking the server again. The chosen method is restored either way.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_PAY_FLAG, 0);
+        if (savedFlag != 0) {
+            selectPayMethod(savedFlag);
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String savedPrice = savedInstanceState.getString(STATE_REAL_PRICE);
+        if (TextUtils.isEmpty(savedOrderId) || TextUtils.isEmpty(savedPrice)) {
+            return false;
+        }
+        orderId = savedOrderId;
+        realPrice = savedPrice;
+        subject = savedInstanceState.getString(STATE_SUBJECT, "");
+        body = savedInstanceState.getString(STATE_BODY, "");
+        showOrderPrice();
+        return true;
+    }
+
+    //选择支付方式:1:支付宝,2:微信,3:估估币
+    private void selectPayMethod(int flag) {
+        // Exactly one box is checked, so PAY_FLAG and the visible selection stay in step. Values
+        // other than 1, 2 or 3 are ignored, and coins cannot be chosen while their row is hidden.
+        if (flag < 1 || flag > 3) {
+            return;
+        }
+        if (flag == 3 && gugubi_pay_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PAY_FLAG = flag;
+        alipay_cb.setChecked(flag == 1);
+        wetchat_pay_cb.setChecked(flag == 2);
+        gugubi_pay_cb.setChecked(flag == 3);
+    }
+
+    //显示订单金额
+    private void showOrderPrice() {
+        // The price is shown with a yuan sign, for example "￥9.9".
+        price_tv.setText("￥" + realPrice);
     }
 
     //接口:我的中奖积分VIP查询
@@ -501,8 +567,8 @@
 
     //get Order Id
     private void getOrderId() {
-        // Runs once, from onCreate. Its reply supplies the fields that both the Alipay order
-        // string and the coin check depend on.
+        // Runs from onCreate unless a recreated screen restored a saved order. Its reply supplies
+        // the fields that both the Alipay order string and the coin check depend on.
         String url = AppConfig.APP_HTTP_ALIPAYVOSAVE;
         OkHttpUtils.post().url(url)
                 .addParams("cellphone", MyTabFragment.cellphone)
@@ -537,8 +603,7 @@
                     realPrice = jsonObject1.getString("price");//当前支付的金额
                     subject = jsonObject1.getString("taocandesc");
                     body = jsonObject1.getString("taocandesc");
-                    // The price is shown with a yuan sign, for example "￥9.9".
-                    price_tv.setText("￥" + realPrice);
+                    showOrderPrice();
                 } else {
                     // On failure only a toast is shown; orderId stays empty, so later Alipay taps
                     // just re-enable the button.
